Pressing REGISTRA on the supplier payment confirmation form registers the payment straight away. The operator is never told how many rows are about to be paid and how many are excluded. Nothing points out a payment date earlier than the latest sale date, or bank fees that no row will carry because every row is excluded. We want a recap of the payment with a yes/no question before anything is registered, with those two situations flagged in it. Answering no must leave the form open and the records untouched, so the operator can correct the data.

The REGISTRA command goes directly to Registra, and once the required fields are filled in, Registra writes the payment data onto every record and sends them all in one PagamentoFornitori command. There is no moment at which the operator sees what is about to happen as a whole. A supplier payment is probably awkward to undo once the server has it, so one stray click costs more here than an extra question does.

Two situations deserve more than a plain question. The first is the date. AfterActivate proposes maxdate, the latest sale date among the rows that are not excluded, but the operator can type over it. If the typed date falls before that sale date, the form already holds both values and simply says nothing. It may be legitimate, an advance payment for instance, so I want to point it out and not forbid it.

The second is the bank fees. The comment ahead of the loop in Registra says they go only on the first row that is not excluded. When every row is excluded there is no such row, so a fee the operator has typed lands nowhere. That follows from the rule, and I have no reason to change the rule, but the operator should learn about it before the command leaves and not discover later that the amount is missing.

I considered asking only when one of those two conditions holds. That would save a click in the ordinary case, but the number of rows going out would still never be shown, and an accidental press would still register. An unconditional recap covers all three needs with one dialog. The warnings appear as extra text inside it, and the icon changes from a question to a warning, so the unusual case still looks different from the routine one.

The position of the question matters more than its wording. Registra puts the payment fields onto the same record objects the form received, so asking after the loop would leave those records altered even when the answer is no. I place the call just before the loop, once the required fields have passed their check. A refusal then returns with the records exactly as they were and the form still open. Closing the dialog with the window button counts as a refusal too, because only YES_OPTION is accepted.

For the total, I keep the figure AfterActivate puts into snuImporto in a field, totaleImporto, and reuse it. The recap then shows the same amount as the form, and I do not repeat the summation. The row count is not kept anywhere, so ContaInclusi walks the records and counts those whose escludi flag is false. The number of excluded rows is the size of pagamentiRVs minus that count, which cannot disagree with it.

Take three rows: 100 excluded, 50 sold on 10/03/2024 and 30 sold on 20/03/2024, with fees of 2.50 and a payment date typed as 15/03/2024. Today REGISTRA sends all three records without a word. With the recap, the operator reads 2 rows to register and 1 excluded, a total of 80,00, fees of 2,50 and the date 15/03/2024, in Italian number formatting. Below that comes a warning that the date precedes the last sale date, 20/03/2024. Yes continues as before; no goes back to the form.

Now take a single excluded row of 100 with the same 2.50 in fees. At present the command goes out and the fee is attached to nothing. The recap instead gives 0 rows to register, 1 excluded, a total of 0,00, and a line saying that all rows are excluded and the bank fees will not be registered. With fees of zero that line stays away, since nothing is being lost. I do not block the all-excluded case, because sending only excluded rows may well be a valid use that the server handles.

The date comparison needs some care. The sale date comes from a record and may carry a time of day, while the date from the form is probably midnight. A bare before() would then complain about a payment made on the very day of the last sale. So I also require the two dates to differ once formatted with sdf, whose pattern is dd/MM/yyyy. When maxdate is null, because no included row has a sale date, there is nothing to compare and no warning is given.

The fees can probably be empty if the operator clears the field. For the recap I treat a missing value as zero, so it shows 0,00 and triggers no warning. Only the displayed value is normalised: what gets written onto the records is still whatever the form returned, because the recap receives the amount and hands nothing back except the answer. Amounts go through a DecimalFormat with two decimals, following the default locale.

I write the texts in Italian directly in the code. The getResource keys live elsewhere, and making one up here would risk a lookup that finds nothing. The class comment describes what REGISTRA does, so it has to mention the question and the effect of a refusal. The constructor keeps its signature, so fConfermaPagamentoFornitori, which builds this class with itself as the argument, is unaffected. The one thing an operator notices on every registration is the extra dialog.

A test should pin down that a refusal leaves the records without the new payment fields and sends no command, and that a yes sends the same parameters as today. On the warnings, the cases worth fixing are a payment date one day before maxdate, the same day with a later sale time, and a null maxdate; only the first should warn. For the fees, all rows excluded with 2.50 should warn, while zero fees, or at least one included row, should not. Checking the text without a dialog is easier because ComponiAvvisi builds it apart from JOptionPane.

@@ -3,9 +3,10 @@
  * through form parameters. AfterActivate reads the records, the mode and an optional accounting
  * supplier into shared fields. It totals the amounts of the rows that are not excluded and takes
  * the latest sale date among them as the default payment date. When REGISTRA is pressed, Registra
- * writes the entered payment data onto every record and sends them all in one "PagamentoFornitori"
- * command, then closes the form and reloads the opener's grid. Registra relies on the state that
- * AfterActivate sets, so AfterActivate must run first.
+ * shows a recap of the payment and asks for confirmation; a refusal leaves form and records as they
+ * are. Once confirmed, it writes the entered payment data onto every record and sends them all in
+ * one "PagamentoFornitori" command, then closes the form and reloads the opener's grid. Registra
+ * relies on the state that AfterActivate sets, so AfterActivate must run first.
  */
 package forms;
 
@@ -21,6 +22,7 @@
 import engine.EngineEvent;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -58,6 +60,12 @@
     * when there are none.
     */
    Date maxdate;
+   /**
+    * Total of the non-excluded rows, as shown on the form; set in AfterActivate and repeated in the
+    * recap that Registra shows.
+    */
+   BigDecimal totaleImporto;
+   DecimalFormat importoFormat = new DecimalFormat("#,##0.00");
    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
    RecordDescriptorImpl rd = null;
 
@@ -177,6 +185,7 @@
 		   // A null maxdate leaves the date empty here; AfterEdit then puts in today's date.
 		   form.sdaDataPagamento.setValue(maxdate);
 		   form.snuImporto.setValue(totimporto);
+		   totaleImporto=totimporto;
 		   // Bank fees start at zero and notes start empty for each activation.
 		   form.snuSpeseBancarie.setValue(new BigDecimal("0.00"));
 		   form.stxNotePagamento.setValue(new String());
@@ -212,6 +221,57 @@
 		   // *******************************
 		   if (sCmd.equals("REGISTRA")) { Registra(); }
 	   } //chiude Command
+	   
+	   // Counts the rows that are not excluded, the same ones that make up the total.
+	   private int ContaInclusi()
+	   {
+		   int inclusi=0;
+		   Iterator it = pagamentiRVs.iterator();
+		   while (it.hasNext())
+		   {
+			   RecordValue rv = (RecordValue)it.next();
+			   boolean escludi=(Boolean)rv.getFieldValue(rd_escludi).oFieldValue;
+			   if (!escludi)
+				   inclusi++;
+		   }
+		   return inclusi;
+	   }
+	   
+	   // Returns the warnings for the recap, each on its own line, or an empty text.
+	   private String ComponiAvvisi( Date dataPagamento, BigDecimal spese, int inclusi )
+	   {
+		   StringBuilder avvisi = new StringBuilder();
+		   // The formatted days are compared too, so that a sale time later on the payment day
+		   // gives no warning.
+		   if (maxdate!=null && dataPagamento.before(maxdate)
+				   && !sdf.format(dataPagamento).equals(sdf.format(maxdate)))
+		   {
+			   avvisi.append("\nATTENZIONE: la data di pagamento precede l'ultima data di vendita (");
+			   avvisi.append(sdf.format(maxdate)).append(")");
+		   }
+		   // Without an included row there is no record that can carry the bank fees.
+		   if (inclusi==0 && spese.signum()!=0)
+			   avvisi.append("\nATTENZIONE: tutte le righe sono escluse, le spese bancarie non verranno registrate");
+		   return avvisi.toString();
+	   }
+	   
+	   // Shows the recap of the payment and returns true only if the user answers yes.
+	   private boolean ConfermaRegistrazione( Date dataPagamento, BigDecimal speseBancarie )
+	   {
+		   int inclusi=ContaInclusi();
+		   int esclusi=pagamentiRVs.size()-inclusi;
+		   BigDecimal spese=(speseBancarie==null) ? zero : speseBancarie;
+		   String avvisi=ComponiAvvisi(dataPagamento, spese, inclusi);
+		   String riepilogo="Righe da registrare: "+inclusi+" (escluse: "+esclusi+")"
+				   +"\nImporto totale: "+importoFormat.format(totaleImporto)
+				   +"\nSpese bancarie: "+importoFormat.format(spese)
+				   +"\nData pagamento: "+sdf.format(dataPagamento);
+		   if (avvisi.length()>0)
+			   riepilogo+="\n"+avvisi;
+		   int tipo=(avvisi.length()>0) ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE;
+		   int r = JOptionPane.showConfirmDialog( fMain.frame, riepilogo+"\n\nConfermare registrazione ?", fMain.DIALOG_TITLE, JOptionPane.YES_NO_OPTION, tipo );
+		   return r == JOptionPane.YES_OPTION;
+	   }
 	   
 	   public void Registra(){
 		   // CheckRequired returns true when a required field is missing; the else branch
@@ -229,6 +289,9 @@
 			   int rd_notePagamento = rd.getFieldID("pfonote");
 			   int rd_numeroPagamento = rd.getFieldID("pfonumero");
 			   int rd_pfoFornitoreContabile = rd.getFieldID("pfoFornitoreContabile");
+			   // Asked before the loop, so that a refusal leaves the records untouched.
+			   if (!ConfermaRegistrazione(dataPagamento, speseBancarie))
+				   return;
 			   // le spese bancarie vanno solo sulla prima riga non esclusa
 			   int nrow=0;
 			   while (it.hasNext()) {
